Dragging the page-count slider on the autogenerator's page configuration screen is expensive. Every position the thumb passes starts a full preview generation at display size, and the next position cancels it straight away. One drag can start a whole series of generations that nobody ever sees. Each one also rebuilds display metrics and a price disclaimer that is then thrown away.

While the user drags, the page count, price and warning text should still follow the thumb. Cached previews should still appear at once. The expensive preview should only be generated for the count the drag ends on, so the screen stays responsive.

Every time the slider's position changes to a different total, the slider listener's `onSliderChanged` calls `selectPageCount`. That method updates the info text, the stored page count, the bottom bar and the warning. Then, if no bitmap for that count is in `mBitmapCache`, it cancels `mPreviewFuture` and starts a new `Autogenerator.generatePreview` sized to the smaller display side. This happens on every intermediate position of a drag, not only the last one.

That is the hot path. Take a drag from 24 to 40 pages across the totals 24, 26 and so on up to 40. The listener fires for each of the eight new totals. With nothing cached, the current code starts eight preview generations, and seven of them are cancelled almost as soon as they start. The `mPreviewSequence` check keeps the stale results off the screen, but it does not save the work. Depending on how promptly cancellation is honoured, the work may even run to completion: each `onCompleted` still writes its bitmap into `mBitmapCache`.

The listener already has `onSliderStartTrackingTouch` and `onSliderStopTrackingTouch`, and both are empty. That gives a natural place to tell a drag apart from a single selection. I want `selectPageCount` to keep doing its cheap work on every position: text, stored count, bottom bar, warning and the cache-hit branch. The expensive generation should be put off while a drag is in progress.

The new state is two booleans. `mSliderTracking` is set in start-tracking and cleared in stop-tracking. `mPreviewDeferred` records that a cache miss happened during a drag and its preview has not been requested yet. In the cache-miss branch, the previous future is still cancelled and the sequence is still bumped, so a late callback from an earlier pick cannot paint over the spinner. The spinner is made visible as today. Then, if tracking is on, `mPreviewFuture` is set to null, `mPreviewDeferred` is set to true, and the method returns before any generation starts. Outside a drag, the flag is cleared and generation proceeds exactly as before.

When the touch ends, stop-tracking clears `mSliderTracking`. If a preview was deferred and `mLastSliderPosition` is not -1, it calls `selectPageCountNumber(mLastSliderPosition)`. That reads the total and price for the final position from the adapter and runs `selectPageCount` again, now outside a drag, so the one generation that matters starts. Texts and warnings are rebuilt once more for the same count, which costs very little.

I considered a time-based debounce on `onSliderChanged`. It would need a posted runnable, a delay value to tune, and care around cancellation. It would also still fire during a slow drag. The tracking callbacks already describe exactly when the user is done, so using them is simpler and more precise.

I also considered skipping `selectPageCount` entirely during a drag. That would make the info text, price and too-many-photos warning lag behind the thumb, which is worse for the user. The cache-hit branch also has to keep running during a drag, because showing an already generated bitmap costs next to nothing. That branch now also clears `mPreviewDeferred`. Otherwise a drag that ends on a cached count would trigger a needless regeneration on release.

The cache-hit case matters for the example. Dragging from 24 to 40 and then back to 24 finds 24 in the cache. The user sees the stored image, and the release does nothing further, because the deferred flag was cleared when 24 was shown. In the plain forward drag with nothing cached, the new code starts zero generations during the drag and exactly one, for 40, when the touch ends.

A tap that does not move the slider fires start and stop tracking, but `onSliderChanged` either does not fire or returns early, because its total equals `getNumTotalPages()`. So `mPreviewDeferred` stays false and a preview that is already running is left alone. This is the reason for a separate deferred flag instead of checking `mPreviewFuture == null` on release. A null future also means the last generation simply completed, and that must not trigger a new one.

Programmatic selections are unaffected. `onAppear` calls `selectPageCountNumber` directly, and `setPosition` outside a touch should not fire start-tracking. With tracking off, those paths generate immediately as before.

The retry runnable in the failure dialog calls `selectPageCount`. If the user happens to be dragging at that moment, the retry is deferred too and picked up on release, which is consistent. `releasePriorStateChange` also clears `mPreviewDeferred`, so leaving the screen mid-drag does not leave a pending request behind.

One thing still has to be checked: that `ViewSliderBar` calls stop-tracking when a touch is cancelled, not only when it ends normally. It probably does, since it mirrors the usual seek bar contract. If it does not, a cancelled touch would leave the spinner showing until the next pick.

Two smaller costs sit on the same path. The cache-miss branch builds a fresh `DisplayMetrics` and queries the `WindowManager` on every call. The minimum of width and height does not change with rotation, so I compute it once in a small helper and keep it in `mPreviewSize`, which stays 0 until first needed. For a 1080 by 1920 display the value is 1080 before and after. `updateBottomBarText` runs on every selection and on every `onSizeChanged`. In portrait it builds the full disclaimer with `getPriceDisclaimer` and then overwrites it with the short one. I make that an if/else, so only the disclaimer that is shown is built. The text shown in each orientation is the same as today.

A test should drive start-tracking, a series of slider changes over uncached totals, and stop-tracking. It should assert that `Autogenerator.generatePreview` is invoked exactly once, with the final total. A second case should end the drag on a cached total and assert no generation at all. A third should tap without moving during a running generation and assert that the future is not cancelled or replaced. The info text and warning should be checked after each intermediate change, to confirm they still follow the thumb.

@@ -139,6 +139,18 @@
 	 */
 	private HashMap<Integer, Bitmap> mBitmapCache;
 	private Bitmap mBitmapLoading;
+	/**
+	 * True while the user drags the slider; preview generation waits until the touch ends.
+	 */
+	private boolean mSliderTracking;
+	/**
+	 * True if a page count was picked during a drag and its preview has not been requested yet.
+	 */
+	private boolean mPreviewDeferred;
+	/**
+	 * Edge length of the square preview, computed once from the display; 0 until first needed.
+	 */
+	private int mPreviewSize;
 
 	public UIS_AutoGenConfigurePages(UIController controller,
 	                                 InfoAssistent info,
@@ -314,25 +326,19 @@
 				mPreviewFuture = null;
 			}
 			mPreviewSequence.incrementAndGet();
+			mPreviewDeferred = false;
 			mViewPleaseWait.setVisibility(View.INVISIBLE);
 			mPreview.setVisibility(View.VISIBLE);
 			mPreview.setImageBitmap(mBitmapCache.get(pageCount));
 			mPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
-			// Cache miss: the previous future is cancelled here and replaced by the new one below.
+			// Cache miss: the previous future is cancelled here and replaced by the new one below,
+			// unless the user is still dragging the slider.
 			if (mPreviewFuture != null) {
 				mPreviewFuture.cancel(true);
 			}
 			synchronized (mPreview) {
 				final int seqNr = mPreviewSequence.incrementAndGet();
-				DisplayMetrics dm = new DisplayMetrics();
-				((WindowManager) getContext().getSystemService(
-						Context.WINDOW_SERVICE)).getDefaultDisplay()
-						.getMetrics(dm);
-
-				// Square preview sized to the smaller display side; for example a 1080 by 1920
-				// display asks for a 1080 by 1080 bitmap.
-				int previewSize = Math.min(dm.widthPixels, dm.heightPixels);
 
 				// The spinner and the preview share the same bounds, so only one is made visible
 				// at a time.
@@ -341,6 +347,16 @@
 				mViewPleaseWait.invalidate();
 				mPreview.invalidate();
 
+				// During a drag every position passed would start and cancel a full generation;
+				// only the spinner is shown and the request waits until the touch ends.
+				if (mSliderTracking) {
+					mPreviewFuture = null;
+					mPreviewDeferred = true;
+					return;
+				}
+				mPreviewDeferred = false;
+
+				int previewSize = getPreviewSize();
 				mPreviewFuture = Autogenerator.generatePreview(getController(),
 						mSettings, previewSize, previewSize);
 
@@ -442,6 +458,22 @@
 		}
 	}
 
+	/**
+	 * Square preview sized to the smaller display side; for example a 1080 by 1920 display asks
+	 * for a 1080 by 1080 bitmap. The smaller side does not change with rotation, so it is
+	 * computed once.
+	 */
+	private int getPreviewSize() {
+		if (mPreviewSize <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((WindowManager) getContext().getSystemService(
+					Context.WINDOW_SERVICE)).getDefaultDisplay()
+					.getMetrics(dm);
+			mPreviewSize = Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		return mPreviewSize;
+	}
+
 	private void updateBottomBarText() {
 		// Nothing to show until a slider position has been selected.
 		if (mLastSliderPosition == -1) return;
@@ -449,13 +481,14 @@
 		Money price = mAdapterConfigurePages
 				.getItem(mLastSliderPosition).getPrice();
 
-		String mwst = PriceDisclaimer.getPriceDisclaimer(getController(),
-				PriceDisclaimer.DisclaimerType.NORMAL, false);
-
 		// Portrait uses the shorter disclaimer; onSizeChanged calls this method again, so the text
-		// follows a rotation.
+		// follows a rotation. Only the disclaimer that is shown is built.
+		String mwst;
 		if (mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 			mwst = PriceDisclaimer.getShortDisclaimer(mController.getContext(),
+					PriceDisclaimer.DisclaimerType.NORMAL, false);
+		} else {
+			mwst = PriceDisclaimer.getPriceDisclaimer(getController(),
 					PriceDisclaimer.DisclaimerType.NORMAL, false);
 		}
 
@@ -607,10 +640,16 @@
 
 			@Override
 			public void onSliderStartTrackingTouch(ISliderBar sliderBar) {
+				mSliderTracking = true;
 			}
 
 			@Override
 			public void onSliderStopTrackingTouch(ISliderBar sliderBar) {
+				mSliderTracking = false;
+				// Requests the preview for the count the drag ended on, if one was put off.
+				if (mPreviewDeferred && mLastSliderPosition != -1) {
+					selectPageCountNumber(mLastSliderPosition);
+				}
 			}
 		});
 		// Runs last because these calls write to mInfoText and mWarnings, which must already be
@@ -725,6 +764,7 @@
 			mPreviewFuture.cancel(true);
 			mPreviewFuture = null;
 		}
+		mPreviewDeferred = false;
 		saveLastState(mSettings, mFilepickerUISettings);
 		return false;
 	}
